The main-screen tests only check one side of each decision. The camera being granted is shown to restart the activity, but a refused camera, or an answer to the storage or phone-state request, is never checked. The rationale appears when the camera was refused before, but its absence otherwise is not checked. The camera error is only tried with nothing granted. Choosing "configure" on the first-run dialog is checked only for where it leads. We want the opposite branches pinned down too, so that a regression that restarts, re-asks or switches to demo mode at the wrong time is caught.

The first test starts the activity with nothing granted. It reads the last permission request, which is code 0 for phone state. It then answers code 2 with the camera granted and checks three things: the next started activity is FaceRecognitionActivity, its int extra "first" is 0, and the current instance is finishing. That is the only call to onRequestPermissionsResult in the class. So the suite knows what a granted camera does, but nothing guards the cases where the activity should stay where it is.

The comment above that call says it is the camera granted after the first start that restarts the activity. The natural reading is that only this answer restarts. If the result handler were changed to restart on any request code, or whenever the callback fires, the current test would still pass. The activity would then tear itself down after the storage or phone-state answer, or after the user refuses the camera, and possibly loop. That is the gap I want to close first.

Here is what changes for one concrete input. Today onRequestPermissionsResult(2, {CAMERA}, {PERMISSION_GRANTED}) leads to a started intent for FaceRecognitionActivity with first = 0, and isFinishing() is true. The same call with PERMISSION_DENIED is not exercised at all. With the new case, a denied camera on code 2 must leave getNextStartedActivity() returning null and isFinishing() false. A second case answers code 1 with the storage permission and code 0 with READ_PHONE_STATE, both granted. It expects no started activity and no finishing. The comment already lists camera, storage and phone state with codes 2, 1 and 0, so these codes follow from the file itself.

I call onRequestPermissionsResult directly, as the existing test does. I do not try to drive a real permission dialog, which Robolectric cannot do. For storage I pass WRITE_EXTERNAL_STORAGE. The handler most likely branches on the request code and the grant results rather than on the permission name, so the name mainly makes the test read truthfully. Both of these assertions need assertNull, so that static import joins the other Assert imports.

The permission flow has a second blind spot: what happens when everything is already granted. The demo and settings tests call grantPermissions() and rely on the first-run dialog being the latest one. None of them checks that the activity then skips the request. If a regression re-requested permissions that are already held, those tests would probably still pass. So I add a case that grants everything, starts the activity, and expects getLastRequestedPermission() to be null. Robolectric's shadow keeps that field empty until a request is made, so null is a precise statement that no request happened.

The rationale test sets shouldShowRequestPermissionRationale for the camera. It then scans every shown dialog for stCameraPermissionError, because the rationale need not be the latest dialog. The mirror case is missing: without that flag, the rationale must not appear. I use the same scan, but assert that no shown dialog carries that message. A regression that always shows the explanation would then fail here. A scan is the right tool, because the order of dialogs is not what is being asserted.

The missing-front-camera test switches FEATURE_CAMERA_FRONT off and expects stErroCamera as the first shown dialog. It only does so with permissions not granted. With permissions granted, the startup path differs: the first-run dialog is shown. It is easy to imagine the camera check moving behind the permission check, or being skipped once permissions are present. So I add the granted variant. In that case I do not insist on position 0. With both the first-run dialog and the camera error in play, their order is not something the existing tests establish. Scanning for the error is the assertion I can justify. The original first-position check stays exactly as it is.

For the first-run dialog, the demo test checks that the negative button dismisses the dialog and turns demo mode on. It also checks three employees, terminals 1001 to 1003, three permissions and the demo footer. It does not check that demo mode stays on the main screen. I add a check that no activity was started after choosing demo. This is the counterpart of the settings test, which expects SettingsActivity to be the next started activity. The demo test already keeps the activity in a local, so shadowOf(activity).getNextStartedActivity() can be asserted null right after the footer check.

The settings test is the thinnest of the two. It clicks the positive button on the latest dialog inline and only checks the started component. I keep the dialog in a local, as the demo test does. Then I assert that it is no longer showing and that Demo.getInstance().isDemo() is false, before the existing check on SettingsActivity. Choosing to configure must not leave the app in demo mode. Demo is a singleton, so this relies on the shared test setup resetting it between tests. That is probably what resetApp does, given that the demo test can assert isDemo() true without any local reset. This is still worth keeping in mind if the settings assertion ever fails for no apparent reason.

I considered other ways to cover the permission sequence. One was to intercept every request so that camera, storage and phone state could each be checked in order. The existing comment already says only the last request can be read through the shadow. Replacing the shadow or mocking the activity would add machinery the file does not use. Answering each request code directly and watching for restarts is the natural way in this file. It also stays within calls the class already makes.

I also thought about answering a request with empty arrays, which is how a cancelled request arrives. That would test whether the handler indexes grantResults blindly. But it might fail against the current activity. It is a behaviour decision for the activity, not a missing check, so I leave it out rather than assert something unknown.

The new tests follow the file's style. Each test builds with Robolectric.setupActivity and reads strings through app.getString. The comments above the steps explain intent rather than mechanics. Loops over ShadowDialog.getShownDialogs() keep the unbraced single-statement form already used in the rationale test. No existing assertion is loosened or removed. The inline click in the settings test becomes a local plus a click, with the same target and the same final assertion.

The header comment lists what the class covers. It mentions the permission requests on first start and the dialogs, but not the refused or repeated cases. I extend its wording so it stays an accurate summary: the restart happens only for a granted camera, and permissions already held are not asked for again. Taken together, the suite would now fail if the activity restarted for the wrong answer, re-asked for permissions it holds, explained itself unprompted, skipped the camera check once permissions exist, or left demo mode switched the wrong way after the first-run choice.

@@ -1,6 +1,8 @@
 /*
  * Checks the main screen without a backend: the date header, the drawer menu and the permission
- * requests on first start, and the rationale and missing-camera dialogs. It also covers both
+ * requests on first start, the answers to them (only a granted camera restarts, and permissions
+ * already held are not asked for again), and the rationale and missing-camera dialogs, each both
+ * when it should and should not show. It also covers both
  * answers to the first-run dialog, demo mode and opening settings, plus the about dialog.
  */
 package pt.torvelio.timeclockings.activities;
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,41 @@
     }
 
     @Test
+    public void cameraRefusedAfterTheFirstStartKeepsTheActivity() {
+        FaceRecognitionActivity activity = Robolectric.setupActivity(FaceRecognitionActivity.class);
+
+        // A refused camera on code 2 must neither restart nor finish the activity.
+        activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void storageAndPhoneStateAnswersDoNotRestart() {
+        FaceRecognitionActivity activity = Robolectric.setupActivity(FaceRecognitionActivity.class);
+
+        // Only the camera answer restarts the activity; storage (1) and phone state (0) do not.
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.READ_PHONE_STATE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void grantedPermissionsAreNotRequestedAgain() {
+        grantPermissions();
+        FaceRecognitionActivity activity = Robolectric.setupActivity(FaceRecognitionActivity.class);
+
+        // With everything granted no request is made, so there is none to read back.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void permissionRefusedBeforeShowsTheRationale() {
         // Marks the camera as refused before, which should make the activity explain why it needs
         // it.
@@ -81,6 +119,15 @@
     }
 
     @Test
+    public void permissionNotRefusedBeforeShowsNoRationale() {
+        // Without a previous refusal the activity simply asks, with no explanation first.
+        Robolectric.setupActivity(FaceRecognitionActivity.class);
+
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            assertFalse(message(dialog).equals(app.getString(R.string.stCameraPermissionError)));
+    }
+
+    @Test
     public void withoutFrontCameraTheErrorDialogShows() {
         // Overrides resetApp's front camera, so no front camera is reported.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT, false);
@@ -89,6 +136,20 @@
         // The camera error is expected as the first dialog shown.
         Dialog first = ShadowDialog.getShownDialogs().get(0);
         assertEquals(app.getString(R.string.stErroCamera), message(first));
+    }
+
+    @Test
+    public void withoutFrontCameraTheErrorDialogShowsEvenWithPermissionsGranted() {
+        // Granted permissions must not skip the front camera check.
+        grantPermissions();
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT, false);
+        Robolectric.setupActivity(FaceRecognitionActivity.class);
+
+        // The first-run dialog also shows here, so all shown dialogs are scanned for the error.
+        boolean error = false;
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            error |= message(dialog).equals(app.getString(R.string.stErroCamera));
+        assertTrue(error);
     }
 
     @Test
@@ -112,6 +173,8 @@
         assertEquals(3, init.getAlPermissions().size());
         assertEquals(app.getString(R.string.stEmpresa) + ": " + app.getString(R.string.stDemo),
                 ((TextView) activity.findViewById(R.id.footer_item)).getText().toString());
+        // Demo mode stays on the main screen instead of opening settings.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -120,8 +183,12 @@
         FaceRecognitionActivity activity = Robolectric.setupActivity(FaceRecognitionActivity.class);
 
         // The positive button leads to the settings screen.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
-
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(first.getButton(AlertDialog.BUTTON_POSITIVE));
+
+        assertFalse(first.isShowing());
+        // Choosing to configure leaves demo mode off.
+        assertFalse(Demo.getInstance().isDemo());
         assertEquals(SettingsActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
